Every SettingsRecord construction writes its 32-line block to standard output one println at a time. Each of those lines re-concatenates the same fixed text with a counter, and on the usual auto-flushing console stream each call also flushes. Records are built in busy paths such as the progress screen, so this costs more than it needs to.

The output must stay the same, byte for byte and in the same order. Producing it should cost close to one write per construction. The class must also stay readable for records saved with Java serialization.

Today the constructor calls logCounters, which loops i from 1736403338 up to but not including 1736403370. Each pass calls System.out.println with the fixed prefix concatenated to i. That is 32 calls per instance. Each call builds a fresh String through concatenation, takes the PrintStream lock, writes, writes the line separator, and on an auto-flushing stream such as the usual console flushes. None of that text depends on the instance. Every SettingsRecord ever built prints exactly the same 32 lines, yet the work of producing them is repeated every time.

The output never varies, so the cheapest correct approach is to build the whole block once and hand it to the stream in a single print. The key point is that println(String) is specified as print of the string followed by the platform line separator. So if I join the 32 lines with System.lineSeparator() after each one, including after the last, a single System.out.print writes the same characters in the same order. For the first line the text is the prefix followed by 1736403338 and then the separator. For the last it is the prefix followed by 1736403369 and the separator. That is true before and after.

Another option the code suggests is keeping the loop but using a StringBuilder per call instead of 32 printlns. That still rebuilds 32 integer-to-text conversions on every construction for no reason. Holding the finished text in a static field removes the per-instance building completely, and each construction then costs one read of the field and one print.

The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. The obvious way to hold the block is a static final String initialised with a computed value. That would give the class a static initializer, and a static initializer is one of the inputs to the default serial version. Adding one would make previously saved records fail to deserialize. The same worry applies to adding non-private methods or non-private fields.

So I keep everything new private and avoid a static initializer. The prefix and the two bounds become private static final constants. Because their initializers are compile-time constants, they need no initializer code and are not part of the computed serial version. The block itself lives in a private static volatile field with no initializer. A private static helper builds it. logCounters stays public with the same signature and fills the field on first use.

The lazy fill is deliberately not locked. If two threads construct their first records at the same moment, both may build the block and both may store it. The texts are identical, so whichever store wins is correct, and the volatile read ensures a reader sees either null or a fully built string. Paying for one duplicate build in that rare race is cheaper than synchronising every later construction.

One caller-visible difference is worth naming. PrintStream locks around each write, so today another thread's output can land between two of the 32 lines. With a single print the block goes out in one locked write and stays together. The content and order of the block itself do not change. Because logCounters reads System.out on every call rather than caching the stream, a later System.setOut still redirects the block as it does today. The separator is captured once, when the block is first built, and System.lineSeparator() is fixed for the life of the JVM.

Deserialization still skips the constructor, so a deserialized record still prints nothing. The new static field is not serialized, since static state never is, so the stream format of a record is unchanged. Callers that assign the public fields directly, such as the progress screen setting locale, mode, format and query, are unaffected. Every field, getter and setter stays as it is.

The builder is sized up front. That is 36 characters of prefix, 10 digits for each counter in this range, and the separator length, times the 32 lines. It therefore never has to grow. The loop bounds stay the same numbers, now named, so the count is still 32 and the top counter is still 1736403369, well away from Integer.MAX_VALUE. The comments on the header, the constructor and logCounters need updating so they describe one write rather than a loop of printlns.

A test should redirect System.out to a byte stream, construct one record, and compare the captured text with 32 lines built the old way. That means the prefix plus each i from 1736403338 to 1736403369, each followed by System.lineSeparator(). It should construct a second record and check the same text appears again. It should also check that ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() matches the value computed against the current class, to lock in that saved records remain readable.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for eleven public String fields, each of which also has a plain getter and
- * setter. Its constructor prints a fixed block of lines to standard output. Because the fields are
- * public, callers can assign them directly, as ProgressBarActivity does.
+ * setter. Its constructor prints a fixed block of lines to standard output; the block is assembled
+ * once per run and written with a single print call. Because the fields are public, callers can
+ * assign them directly, as ProgressBarActivity does.
  */
 package com.pellador.puzzle.data;
 
@@ -21,9 +22,26 @@
     public String format;
     public String query;
 
+    /** Text that starts every counter line; each line is this text followed by its counter. */
+    private static final String COUNTER_PREFIX = "a3d65d96-b96e-4173-82df-772ba4d7c018";
+
+    /** First counter printed, inclusive. */
+    private static final int FIRST_COUNTER = 1736403338;
+
+    /** Counter at which printing stops, exclusive. */
+    private static final int COUNTER_END = 1736403370;
+
+    /**
+     * The whole block of counter lines, each ended by the platform line separator. It is built on
+     * first use rather than in a static initializer so that the class keeps its computed serial
+     * version; a race between two first callers only builds the same text twice.
+     */
+    private static volatile String counterBlock;
+
     /**
      * Every instance prints 32 lines before the constructor returns, whatever its fields later
-     * hold. Java deserialization does not run this constructor, so a deserialized record prints
+     * hold. The lines go out in one write, so output from other threads cannot land between them.
+     * Java deserialization does not run this constructor, so a deserialized record prints
      * nothing.
      */
     public SettingsRecord(){
@@ -119,14 +137,32 @@
     }
 
     /**
-     * i runs from 1736403338 up to, but not including, 1736403370, which is 32 iterations; each
-     * line is the fixed text followed by i, so the first line ends in 1736403338 and the last in
-     * 1736403369. Both bounds are well below Integer.MAX_VALUE, so i cannot overflow.
+     * Prints 32 lines, one for each i from FIRST_COUNTER up to, but not including, COUNTER_END;
+     * each line is COUNTER_PREFIX followed by i, so the first line ends in 1736403338 and the last
+     * in 1736403369. The text is built once and then written with a single print call, which
+     * produces the same characters that one println per line would.
      */
     public void logCounters() {
-        for (int i = 1736403338; i < 1736403370; i++) {
-            System.out.println("a3d65d96-b96e-4173-82df-772ba4d7c018" + i);
+        String block = counterBlock;
+        if (block == null) {
+            block = buildCounterBlock();
+            counterBlock = block;
         }
+        System.out.print(block);
+    }
+
+    /**
+     * Joins every counter line, each ended by System.lineSeparator() exactly as println ends it.
+     * Both bounds are well below Integer.MAX_VALUE, so i cannot overflow.
+     */
+    private static String buildCounterBlock() {
+        String separator = System.lineSeparator();
+        int lineLength = COUNTER_PREFIX.length() + 10 + separator.length();
+        StringBuilder builder = new StringBuilder(lineLength * (COUNTER_END - FIRST_COUNTER));
+        for (int i = FIRST_COUNTER; i < COUNTER_END; i++) {
+            builder.append(COUNTER_PREFIX).append(i).append(separator);
+        }
+        return builder.toString();
     }
 
 }
